A one-time reminder can only be set for today or tomorrow. Someone with a doctor's appointment on a day later in the week cannot enter it as a one-time reminder until the day before. A reminder whose date is already further off opens with no day marked at all. The form should also offer the rest of the coming week, each day by its weekday name, and mark the chosen day. Today and tomorrow should keep working as they do now, and each weekday offered must mean exactly one date.

The one-time branch of the reminder form builds a ChoiceRow with two options, offset 0 for today and offset 1 for tomorrow, and writes the chosen value into dayOffset. Nothing else in that branch sets the day, so the form gives no way to reach an offset of 2 or more. For appointments this is the weak spot, because they are usually known several days ahead.

The form state already seems ready for later days. The row's selected argument is f.dayOffset.takeIf { it <= 1 }, which only makes sense if dayOffset can be larger than 1, probably when a stored reminder with a later date is opened. In that case the row receives null and marks neither option, so the user sees a date section with no answer in it. The missing piece is therefore the set of choices, and dayOffset can stay the single field that holds the day.

I want to offer offsets 2 to 6 as weekday buttons under the today and tomorrow row. The upper limit follows from the labels. Offsets 0 to 6 cover seven consecutive days, so each weekday name occurs once. Offset 7 would carry the same weekday as today, and a button with that name could be read as either date. Stopping at 6 keeps every name unambiguous without printing a date next to it.

I considered a plus and minus stepper over the offset, which would reach any date. It needs a readable label for a distant day, and a bare weekday name stops being enough after one week, so it would call for date formatting and new texts. A full calendar is also heavy for a form built from large buttons. The weekday labels already exist through weekdayLabel, so the new buttons use the same names and need no new string resources.

To get from a date to a label I need a Weekday for a LocalDate. I write this as a when over DayOfWeek that names every constant. Calculating an index from the ordinals would be shorter, but it would silently depend on the order in which Weekday declares its entries. The explicit mapping is longer, yet it cannot shift if that order changes, and it matches how weekdayLabel is written.

Take a Wednesday as today. At present, a form with dayOffset 3 shows today and tomorrow with neither selected, and the user can only replace the value with 0 or 1. With the new buttons, the same form also shows Friday, Saturday, Sunday, Monday and Tuesday, with Saturday selected, and tapping Monday writes 5. A form with dayOffset 1 still marks tomorrow and no weekday button. A form with dayOffset 9 still has nothing marked, because that day lies outside the week on offer, and its value stays untouched until the user picks something.

Midnight deserves a thought. The buttons read LocalDate.now() each time they are composed, while the form stores an offset and not a date. If the form stays open past midnight, the stored offset refers to a day later than before, and the labels catch up only at the next recomposition. Today and tomorrow already have this property, so I accept it here too. The view model probably adds dayOffset to the current date when saving. I still have to check that it does so for values above 1 without limiting them, and that it uses the same time zone.

A test should pin the weekday mapping for seven consecutive dates, since one swapped pair would send a reminder to the wrong day. A UI test on the form should tap a weekday button and expect the matching dayOffset, and then check that this button alone is selected. It should also open a form with dayOffset 1 and expect only tomorrow to be marked, and one with dayOffset 9 and expect no selection.

@@ -71,6 +71,8 @@
 import app.aldebex.senior.ui.SeniorScreen
 import app.aldebex.senior.ui.Stepper
 import app.aldebex.senior.ui.Tone
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 
 /**
@@ -85,6 +87,20 @@
     Weekday.WED -> R.string.weekday_wed
     Weekday.THU -> R.string.weekday_thu
     Weekday.FRI -> R.string.weekday_fri
+}
+
+/**
+ * The model weekday a calendar date falls on. Each constant is mapped by name, so the result does
+ * not depend on the order in which Weekday declares its entries.
+ */
+private fun weekdayOn(date: LocalDate): Weekday = when (date.dayOfWeek) {
+    DayOfWeek.SATURDAY -> Weekday.SAT
+    DayOfWeek.SUNDAY -> Weekday.SUN
+    DayOfWeek.MONDAY -> Weekday.MON
+    DayOfWeek.TUESDAY -> Weekday.TUE
+    DayOfWeek.WEDNESDAY -> Weekday.WED
+    DayOfWeek.THURSDAY -> Weekday.THU
+    DayOfWeek.FRIDAY -> Weekday.FRI
 }
 
 /**
@@ -441,6 +457,25 @@
     }
 }
 
+/** The days after tomorrow that a one-time reminder can be set for, as weekday buttons. They stop
+ *  at six days ahead, because the seventh would repeat the name of today's weekday. */
+@Composable
+private fun LaterDayChoices(dayOffset: Int, onSelect: (Int) -> Unit) {
+    val today = LocalDate.now()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (2..6).forEach { offset ->
+            val day = weekdayOn(today.plusDays(offset.toLong()))
+            ChoiceButton(
+                stringResource(weekdayLabel(day)), selected = dayOffset == offset,
+                onClick = { onSelect(offset) },
+            )
+        }
+    }
+}
+
 /** Add or edit a reminder: title, kind, one-time or repeating, then a date and time for a
  *  one-time reminder or the shared schedule editor otherwise. Delete asks for confirmation. */
 @Composable
@@ -485,7 +520,8 @@
             onSelect = { o -> vm.update { it.copy(once = o) } },
         )
         if (f.once) {
-            // A one-time reminder: today or tomorrow, then the time.
+            // A one-time reminder: today, tomorrow or a later weekday, then the time. Both groups
+            // of buttons write the same dayOffset, so at most one day is selected.
             SectionTitle(stringResource(R.string.reminder_date))
             ChoiceRow(
                 listOf(0 to stringResource(R.string.reminder_today),
@@ -493,6 +529,7 @@
                 selected = f.dayOffset.takeIf { it <= 1 },
                 onSelect = { d -> vm.update { it.copy(dayOffset = d) } },
             )
+            LaterDayChoices(f.dayOffset) { d -> vm.update { it.copy(dayOffset = d) } }
             // A one-time reminder uses a single TimeStepper wrapped in a card, and writes the new
             // time into the form's time field.
             SeniorCard { TimeStepper(f.time) { t -> vm.update { it.copy(time = t) } } }
